The account tab only reloads the lottery/points and exchange counts when the tab is shown again. After winning a draw or exchanging a gift in another part of the app, a user who stays on the tab sees stale numbers and has to switch tabs to update them. Tapping the counts should fetch them again. Quick repeated taps should not fire a burst of requests. If the session user has changed meanwhile, the tab should update to show that.

Today `showUser` is the only place that asks for the counts. It reads the session user and sets the welcome line. Then it sends a `GiftScoreNumRequest` and a `MemberGetRequest` for `userInfo.getMemberId()`, with `UserStatsHandler` and `ExchangeCountHandler` receiving the replies. `showUser` runs only from `onResume` and `onHiddenChanged`. So once the tab is visible, the numbers in `pointsText` and `exchangeText` stay as they are until the user leaves and comes back. In `onLoadContent` the two texts get no click listener; only the buttons in the `ids` array do.

I want the counts line itself to be tappable. I move the two sends out of `showUser` into a small `requestCounts` method, so the tab's own reload and the tap share one path. I could add the two text ids to the `ids` array and give them a case in `onClick(View)`. That switch is about navigation, though, and a refresh is not one. So I register a small listener of its own in `onLoadContent` on `pointsText` and `exchangeText`. `lotteryText` is the same view as `pointsText`, so it is covered too.

The tap handler first reads `AppSession.getInstance().getUser()` again. If the result is not the `userInfo` the tab last showed, because of a logout or a login elsewhere, it calls the whole `showUser`. That sets the welcome line and the visibility correctly as well as fetching the counts. If no user is shown, the tap does nothing more, and "-" stays. To keep a burst of taps from sending pairs of requests, `requestCounts` stamps `countsRequestedAt` with `System.currentTimeMillis()`. A tap within `COUNTS_TAP_INTERVAL` (2000 ms) of the last request is ignored. The stamp is set by every request, including the one from `showUser`, so a tap right after the tab appears does not ask twice. I leave the texts as they are while the replies are pending. The handlers probably overwrite them on success, but I have not checked what they do on failure, and a placeholder could then stick.

Example: the tab is shown at t = 10000, so `showUser` sends both requests and sets `countsRequestedAt` to 10000. Today a tap on the counts at t = 11000 or t = 13000 does nothing. With the change, the tap at 11000 is ignored because 1000 < 2000. The tap at 13000 sends both requests again, and the handlers update the line. If the session user is null by the time of a tap while the tab still shows the old user, `showUser` runs and shows "请先登录" and "-".

A test should pin four things: a tap sends exactly one pair of requests, a second tap inside the interval sends none, a tap after a session change goes through the full `showUser`, and with no user a tap sends nothing. The buttons, the dialog flow and the behaviour on resume and on showing the tab stay as they are.

@@ -37,6 +37,9 @@
 	int giftNum;
 	int scoreNum;
 	UserInfo userInfo;
+	/** A tap on the counts closer than this (ms) to the last request for them is ignored. */
+	static final long COUNTS_TAP_INTERVAL = 2000;
+	long countsRequestedAt;
 
 	@Override
 	public int getLayoutId() {
@@ -56,6 +59,15 @@
 		for (int id : ids) {
 			rootView.findViewById(id).setOnClickListener(this);
 		}
+		// the counts line can be tapped to ask for fresh counts without leaving the tab
+		View.OnClickListener countsClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCounts();
+			}
+		};
+		pointsText.setOnClickListener(countsClick);
+		exchangeText.setOnClickListener(countsClick);
 	}
 
 	/**
@@ -73,10 +85,32 @@
 		String name = userInfo.getRealName(); // the signed-in member's, from its login reply
 		welcomeText.setText("欢迎您" + (name == null || name.isEmpty() ? "" : "，" + name));
 		contentLayout.setVisibility(View.VISIBLE);
+		requestCounts();
+	}
+
+	/** Asks for the lottery/points and exchange counts of the user shown. */
+	void requestCounts() {
+		countsRequestedAt = System.currentTimeMillis();
 		RequestManager.getInstance().send(new GiftScoreNumRequest(userInfo.getMemberId()),
 				new UserStatsHandler(this, getActivity()));
 		RequestManager.getInstance().send(new MemberGetRequest(userInfo.getMemberId()),
 				new ExchangeCountHandler(this, getActivity()));
+	}
+
+	/**
+	 * Tap on the counts: a changed session user is shown anew; otherwise the counts are asked for
+	 * again, unless the last request is younger than COUNTS_TAP_INTERVAL.
+	 */
+	void refreshCounts() {
+		if (AppSession.getInstance().getUser() != userInfo) {
+			showUser();
+			return;
+		}
+		if (userInfo == null
+				|| System.currentTimeMillis() - countsRequestedAt < COUNTS_TAP_INTERVAL) {
+			return;
+		}
+		requestCounts();
 	}
 
 	@Override
